A screen that shows whether a remote participant is muted or has their camera off has to override two separate callbacks per media kind and repeat the same update in both, differing only in on or off. Let a subclass of the listener adapter handle audio on/off in one place, and video on/off in one place, with the new state passed in. Existing subclasses must behave as before.

Today the four enabled and disabled callbacks have empty bodies. A subclass that wants to reflect a remote microphone or camera state therefore has to override onAudioTrackEnabled and onAudioTrackDisabled, or the video pair, and write nearly the same code twice. The two events are halves of one fact, and overriding only one half is an easy mistake: a muted badge would appear and never go away, with nothing to flag it. The adapter exists to cut down what a subclass must write, so this is the natural place to join the halves.

I give the adapter one protected hook per media kind, onAudioTrackEnabledChanged and onVideoTrackEnabledChanged, each taking the participant, the publication and a boolean. The enabled callback passes true and the disabled callback passes false. Take a remote participant who switches the camera off: onVideoTrackDisabled arrives and, under the present lines, does nothing unless it is overridden itself. Under the new lines it calls onVideoTrackEnabledChanged with the same participant and publication and with false. When the camera comes back, the same hook runs with true. Audio works the same way through its own hook.

I considered a single hook for both kinds, but the two publications have different types. A shared signature would need a common type, and a subclass would then have to work out which kind it got before it could act. Two hooks keep the exact publication types and need no new import. I make them protected because they are not part of the RemoteParticipant.Listener contract; only subclasses have a reason to touch them. They are not abstract, since that would force every subclass to implement them and defeat the adapter.

Compatibility rests on the hooks being empty by default. OngoingConsultationScreen builds an anonymous subclass of this adapter, and it still compiles because nothing abstract is introduced and no existing signature changes. If a subclass overrides onVideoTrackDisabled directly, its version replaces the forwarding, so the hook does not run for that event unless it calls super. That is ordinary overriding, but somebody mixing the two styles could be surprised, so the comment on these callbacks says so. The header comment also has to change: it claims that the callbacks have empty bodies and that nothing is shared between them, and neither holds for these four any more.

A test should use a small subclass that records hook calls, then invoke each of the four callbacks once. It should check that the right hook runs exactly once with the same participant and publication and with true for enabled, false for disabled, and that audio events never reach the video hook or the reverse. A second case should override onAudioTrackDisabled without calling super and confirm that only the override runs, which pins the documented behaviour. It is also worth calling all four on a subclass that overrides nothing, to confirm that they still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives the remote participant listener's audio, data and video track callbacks empty bodies, so a
- * subclass overrides only the events it reacts to. Nothing is shared between callbacks and no call
- * order is imposed here; any event a subclass leaves alone is simply ignored.
+ * Gives the remote participant listener's audio, data and video track callbacks defaults that do
+ * nothing, so a subclass overrides only the events it reacts to. The enabled and disabled callbacks
+ * of each media kind share one hook that receives the new state; nothing else is shared between
+ * callbacks. No call order is imposed here; any event a subclass leaves alone is simply ignored.
  */
 package com.lorlador.lorlador.telemed.util;
 
@@ -117,25 +118,41 @@
 
     /**
      * Enabled and disabled callbacks here exist only for audio and video publications and carry no
-     * track object, only the publication.
+     * track object, only the publication. Each one forwards to the hook for its media kind below;
+     * an override that does not call super keeps that event from reaching the hook.
      */
     @Override
     public void onAudioTrackEnabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
-
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, true);
     }
 
     @Override
     public void onAudioTrackDisabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
-
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, false);
     }
 
     @Override
     public void onVideoTrackEnabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
-
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, true);
     }
 
     @Override
     public void onVideoTrackDisabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, false);
+    }
+
+    /**
+     * Called for both audio enabled and audio disabled events, so a subclass can show the mute
+     * state from one place; enabled is the new state.
+     */
+    protected void onAudioTrackEnabledChanged(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, boolean enabled) {
+
+    }
+
+    /**
+     * Video counterpart of the audio hook: enabled is false once the remote video is turned off.
+     */
+    protected void onVideoTrackEnabledChanged(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, boolean enabled) {
 
     }
 }
